The add-user form loads its states and packages only once, when the view model is created. If either request fails, for example on a brief network drop, the form stays without that data until the view model is recreated. The screen needs a way to ask for the missing data again. Data that has already arrived should not be fetched twice, overlapping loads should not start, and the old error should be cleared.

The loading code sits directly in the `init` block, so it runs exactly once per view model. It reads the states from the cache or the network, publishes them, and then fetches the packages inside the same `try`. Any exception ends up as `UiState(error = e.message)`, and nothing can start the work again. A single failed states request therefore costs the form its packages as well, because the packages line is never reached.

I want a public `onRetryLoad` that the screen can call, with the loading itself moved into a private `loadFormData` shared with `init`. Retrying automatically inside the `catch` would be an alternative, but it would delay the error and need a rule for how often to try. Leaving the decision to the screen keeps the first load as it is: same order, same error, and still no progress indicator. A retry stays equally silent, since publishing a loading status would mean resetting it on success, and that could overwrite the status of a submission started in the meantime.

Each half of the load is guarded by whether its data is still null. Suppose the states arrive and the packages request throws an exception with the message "timeout". Today `states` is filled, `packages` stays null, the error is "timeout", and that is final. With the change, `onRetryLoad` replaces the error with a plain `UiState()`, skips the states, and requests only the packages. If the states request is the one that fails, both values are null and the retry fetches both, states first. An empty list counts as loaded, which matches the existing rule that an empty cached list is used as it is.

A retry must not overlap the first load, which publishes no loading status, so I need a separate `formDataLoading` flag. It is reset in a `finally`, so a failure also allows the next attempt. It has to be declared above `init`, because an initializer placed below would run after the load has started and set the flag back to false. The retry also returns early while `_uiState` reports loading, so that clearing the error does not hide the progress of a request that is probably a submission. When both lists are present it does nothing, not even clear an error, since that error does not come from missing form data.

Existing callers compile and behave as before, but the screen still has to offer a retry action. `UserPackagesDialog` obtains this view model through its own `viewModel` delegate, so it probably holds a separate instance and would have to call `onRetryLoad` itself; that needs checking. Tests should pin down that a retry after a packages failure does not ask for the states again, that a retry during the first load starts no second request, and that a successful retry leaves no error behind.

@@ -59,18 +59,35 @@
     private val _userPackagesUiState = MutableLiveData(UserPackagesUiState())
     val userPackagesUiState: LiveData<UserPackagesUiState> = _userPackagesUiState
 
+    // Must stay above init, which already starts a load that sets it.
+    private var formDataLoading = false
+
     init {
+        loadFormData()
+    }
+
+    /**
+     * Loads the states and then the packages, skipping whichever has already arrived.
+     */
+    private fun loadFormData() {
+        formDataLoading = true
         viewModelScope.launch {
             try {
-                // The network is asked only when the cache returns null; an empty cached list is
-                // used as it is.
-                val states = stateRepository.getCachedStates() ?: stateRepository.getStates().states
-                update { copy(states = states) }
-                // Packages are fetched after the states, so a failure there skips this line and
+                if (_addUserUiState.value!!.states == null) {
+                    // The network is asked only when the cache returns null; an empty cached list is
+                    // used as it is.
+                    val states = stateRepository.getCachedStates() ?: stateRepository.getStates().states
+                    update { copy(states = states) }
+                }
+                // Packages are fetched after the states, so a failure there skips this step and
                 // only the error is shown.
-                _userPackagesUiState.value = UserPackagesUiState(usersRepository.getUserPackages().data)
+                if (_userPackagesUiState.value!!.packages == null) {
+                    _userPackagesUiState.value = UserPackagesUiState(usersRepository.getUserPackages().data)
+                }
             } catch (e: Exception) {
                 _uiState.value = UiState(error = e.message)
+            } finally {
+                formDataLoading = false
             }
         }
     }
@@ -125,4 +142,16 @@
      * Call after navigating so the Submit route is not handled again on the next observation.
      */
     fun onRouted() = update { copy(route = null) }
+
+    /**
+     * Call to load again the states or packages that a failed load left missing. Does nothing when
+     * both are present or while a load or a submission is running.
+     */
+    fun onRetryLoad() {
+        val complete = _addUserUiState.value!!.states != null && _userPackagesUiState.value!!.packages != null
+        if (complete || formDataLoading || _uiState.value!!.loading) return
+        // Clears the old error, so it is not delivered again after a successful retry.
+        _uiState.value = UiState()
+        loadFormData()
+    }
 }
